When one of the JDBC indicator tests fails inside the shared test helper, the failure says too little to act on. A failed insert or query raises the driver's bare SQLException, with no sign of which statement ran or which values were bound. A failed connection does not name the database URL. A bad entry in a call's results gives a cast or null error with no position and no view of the other results. Failures should say which statement, column, URL or result position was involved. The exception types and the values returned on success should stay as they are.

The helper sets up small H2 in-memory databases for the JDBC indicator tests. `open` connects to a URL and creates `res`. `bars` fills `bars` and `win` through repeated calls to `exec`. `out` reads a column of `res` back as a double array, and `doubles` turns the Object array a call returns into doubles. Every database step goes through `DriverManager.getConnection`, `exec` or the query in `out`, and each of them passes the driver's SQLException up untouched.

The weakness is in what a failing test reports. `bars` calls `exec` six times for bars rows and three times for win rows, each with a different set of bound values, some of them Double arrays. If one of those inserts fails, for example because an array does not convert to DOUBLE PRECISION ARRAY, the test only shows H2's own message. That message may quote the SQL, but it does not say which of the nine rows or which values were bound. The same holds for tests that call `exec` directly. `out` builds its query from a column name the test passes in, so a misspelt column gives a driver error that never names the query as written. If a value cannot be read as a double partway through, nothing says how many rows were already read.

`doubles` has a quieter version of the same gap. It maps each element with a cast to Number. When an indicator call returns a String or a null in some slot, the JVM's ClassCastException names the classes involved but not the position, and the NullPointerException names nothing useful at all. The test author then has to rerun the test under a debugger to learn which result was wrong.

I want the context attached where the failure happens, with everything else left alone. For the SQL paths that means catching SQLException and throwing a new SQLException. Its message starts with what the helper was doing, then the original message. It keeps the original SQLState and vendor code, and it has the original exception as its cause. Callers declare `throws SQLException` and some may catch it or check its state, so the type and those fields must not change. One small private method builds that wrapped exception, so `open`, `out` and `exec` word it the same way.

I do not want to log to a stream or add a logging library. Test output already shows the exception and its cause chain, and a message on the exception travels with the failure wherever the test runner reports it. Printing would scatter the context away from the stack trace. Wrapping in an unchecked exception would change what the methods throw, which callers may depend on.

In `exec` the message names the SQL text and the bound values through `Arrays.deepToString`, because `bars` binds Double arrays and plain `toString` would print only their identity. The try-with-resources gains a catch clause, so it covers `prepareStatement`, every `setObject`, `executeUpdate` and the close of the statement. If `values` itself were null, the loop would already fail with a NullPointerException before any SQL ran, exactly as today. `deepToString(null)` would print "null" anyway, so the message code adds no new failure.

In `out` I move the query string into a local so the message can quote exactly what was sent. I also declare the result array before the try, so the catch can say how many rows had been read when the failure came. The loop body and the returned array stay the same. The value of `getDouble` for NULL cells is still 0.0, because changing that would change results that tests compare.

In `open` only the `getConnection` call is wrapped, naming the URL. The following `exec` that creates `res` already gets its own context from `exec`, so wrapping the whole method would print the statement twice.

`doubles` becomes a plain loop over the array so that the index is at hand. A null element throws NullPointerException and a non-Number throws ClassCastException, the same types as today. The messages now give the index, the whole results array and, for a wrong type, the class name. A null `results` array still fails on `results.length` with a NullPointerException, as `Arrays.stream(null)` does now. For a well-formed array the returned doubles are the same values in the same order.

Two examples show the difference. With `exec(c, "INSERT INTO res VALUES(?, ?)", 1, "x")`, H2 rejects "x" for the DOUBLE PRECISION column. Today the test reports only H2's conversion message. With the new lines it reports "cannot execute INSERT INTO res VALUES(?, ?) with [1, x]: " followed by that same message, with the same SQLState and H2's exception as the cause. With `doubles(new Object[] {1.0, "a"})`, today the ClassCastException says that String cannot be cast to Number. Now it says "result 1 of [1.0, a] is a java.lang.String, not a Number".

The class comment gains a sentence saying that failures name the statement, URL, column or result position involved, so anyone reading the helper knows where that context comes from. Tests worth pinning this down would feed `exec` a bad value and check that the message contains the SQL and the bound values and that the SQLState matches the cause. They would also ask `out` for a missing column and check for the query text. Finally they would pass `doubles` a String in slot 1 and check for a ClassCastException naming index 1, while a normal Number array still converts unchanged.

@@ -11,7 +11,8 @@
 /**
  * Test tables in H2 in-memory databases. "bars" holds six bars as scalar columns (h, l, c, v and
  * k, a scalar that differs per row); "win" holds three rows of four-bar windows as DOUBLE
- * PRECISION ARRAY columns with k = id; "res" receives results.
+ * PRECISION ARRAY columns with k = id; "res" receives results. Failures name the statement, URL,
+ * column or result position involved, and keep the driver's exception as their cause.
  */
 final class Db {
     static final String DRIVER = "org.h2.Driver";
@@ -31,7 +32,12 @@
     }
 
     static Connection open(String url) throws SQLException {
-        Connection c = DriverManager.getConnection(url, "sa", "");
+        Connection c;
+        try {
+            c = DriverManager.getConnection(url, "sa", "");
+        } catch (SQLException e) {
+            throw wrap("cannot open " + url, e);
+        }
         exec(c, "CREATE TABLE res(id INT, r DOUBLE PRECISION)");
         return c;
     }
@@ -69,19 +75,34 @@
 
     /** Column col of "res", in the order the rows were written. */
     static double[] out(Connection c, String col) throws SQLException {
-        try (ResultSet rs = c.createStatement().executeQuery("SELECT " + col + " FROM res ORDER BY _ROWID_")) {
-            double[] r = new double[0];
+        String sql = "SELECT " + col + " FROM res ORDER BY _ROWID_";
+        double[] r = new double[0];
+        try (ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
                 r = Arrays.copyOf(r, r.length + 1);
                 r[r.length - 1] = rs.getDouble(1);
             }
             return r;
+        } catch (SQLException e) {
+            throw wrap("cannot read column " + col + " of res with " + sql + " after " + r.length + " rows", e);
         }
     }
 
     /** The results returned by a call, as doubles. */
     static double[] doubles(Object[] results) {
-        return Arrays.stream(results).mapToDouble(x -> ((Number) x).doubleValue()).toArray();
+        double[] r = new double[results.length];
+        for (int i = 0; i < results.length; i++) {
+            Object x = results[i];
+            if (x == null) {
+                throw new NullPointerException("result " + i + " of " + Arrays.deepToString(results) + " is null");
+            }
+            if (!(x instanceof Number)) {
+                throw new ClassCastException("result " + i + " of " + Arrays.deepToString(results) + " is a "
+                        + x.getClass().getName() + ", not a Number");
+            }
+            r[i] = ((Number) x).doubleValue();
+        }
+        return r;
     }
 
     static void exec(Connection c, String sql, Object... values) throws SQLException {
@@ -90,7 +111,14 @@
                 ps.setObject(i + 1, values[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw wrap("cannot execute " + sql + " with " + Arrays.deepToString(values), e);
         }
+    }
+
+    /** e with context put before its message, keeping its SQL state, vendor code and e as cause. */
+    private static SQLException wrap(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     private static Double[] boxed(double[] a) {
